Each composable call this class can replay is described twice. A constructor stores the arguments in loosely typed shared fields, and a distant branch of `invoke` casts them back and puts them in order. Nothing but a comment keeps the two in step, so a mismatch compiles and only fails when a recomposition replays the call.

I want each kind's replay described once, where its arguments arrive, with the compiler checking the types. Existing constructors, public fields and replay results, including the changed flags passed on, must stay as they are.

The class captures the arguments of one of four composable calls and runs that call again when it receives a `Composer`. Today the knowledge of how a call is put together lives in two halves. The constructor decides which shared field gets which argument, and the matching branch in `invoke` has to know that placement to undo it. The header comment admits this by saying that a constructor and its branch must always be changed together.

The root cause is the type of the shared fields. Apart from `flag`, the argument slots are declared as `Object`, so the static types known in the constructor signature are lost on assignment. `invoke` then recovers them with a cast per argument. A cast from `Object` to almost anything compiles, so the compiler has no opinion on whether `fifth` really holds a `Modifier` for the kind in question.

The mappings are irregular enough for this to matter. Kind 0 and kind 1 both keep a modifier in `fifth`, but kind 1 passes it ahead of `third` and `fourth`. Kind 2 also keeps its modifier in `fifth` and passes it last, after the two colour sets. Kind 3 has no modifier, and its `fifth` is a `Function1`. Anyone editing one branch by analogy with another has a fair chance of getting it wrong.

Suppose someone reorders the kind 1 constructor so that the modifier lands in `third` and the leading slot in `fifth`, and forgets the branch. Under the present lines this compiles, and constructing the object succeeds. The failure is a `ClassCastException` on the `(Modifier)this.fifth` cast, raised only when the object is invoked, at which point the constructor that caused it is no longer on the stack.

What I want is for the forwarding call to be written in the constructor, where every argument still has its declared type. Each constructor can build a small lambda that takes the composer and the changed flags and calls the right function with the constructor parameters directly. `invoke` then only prepares those two values and runs the lambda. The same mistaken reordering inside the kind 1 call would then hand a `Modifier` to a parameter that used to receive a `Function2`, which the compiler should reject unless some overload happens to accept it.

I considered keeping the switch and moving each branch into a private method beside its constructor. That brings the halves closer together, but the method would still read the `Object` fields and still cast, so the unchecked step survives. Splitting the class into four would give fully typed fields, but whatever constructs this class does so by its present name and signatures, and that would force changes elsewhere for no gain in behaviour.

The public fields stay, all of them, with the same assignments. They are public, so other code may read them, and I would have to check the rest of the program before dropping any. The same goes for `kind`: `invoke` no longer needs it to choose a branch, but it still tells a reader which constructor ran. Its comment says it selects the `invoke` branch and that 3 falls into the default branch, and both statements become false, so the comment has to be reworded along with the header.

The type behind the new field is a private nested interface with one method taking a `Composer` and an `int`. Reusing `Function2` was an option, since the class already implements it, but it would box the flags and bring back a cast on both arguments inside each lambda. That is the very thing I am trying to get rid of, so a purpose-made interface is worth its few lines.

The flag handling is repeated in all four branches: set bit 0 on `changedFlags`, then pass the result through `AppUtils2.interleaveBits`. It is identical each time, so it belongs in `invoke` once. With stored flags of 6, the present kind 0 branch computes `6 | 1`, which is 7, and gives `interleaveBits(7)` to `HelperUtils.buildTriStateToggle`. With the new lines `invoke` computes the same 7, makes the same `interleaveBits` call, and the lambda forwards that result as the last argument.

A second example covers the irregular order. For a kind 2 object with `flag` true and stored flags of 48, the present branch calls `ComposeUtils2.AnimatedSwitchRow` with true first, then `first` to `fourth`, then `sixth`, `seventh`, `fifth`, the composer and `interleaveBits(49)`. The new lambda lists the parameters in exactly that order and receives the same flags. The static types match too, because each constructor parameter has the type its branch casts to, so overload resolution picks the same method.

On edge cases, a null argument behaves as before: casting null never failed, and the lambda simply passes the null along. A wrong object in place of the composer still raises a `ClassCastException` from `invoke`, before the flags are computed, because I keep the cast ahead of that step. `rawChanged` is ignored today and remains ignored. The default branch would have accepted an unexpected `kind`, but the four constructors set only 0 to 3 and the field is final, so nothing is lost by its going.

There is a cost. Each instance now carries one more small object holding the same references as its fields. Inside a constructor the bare names refer to the parameters, so the lambda captures those and not `this`, and no reference cycle appears. The fields are final and the lambda reads the same references, so the two views cannot drift apart. I think one extra allocation is a fair price here, though these objects are probably created fairly often during composition.

The compiler does not catch everything, and I should not pretend otherwise. Kind 0 has two `StrokeStyle` arguments, kind 2 has two `SwitchRowColors`, and kind 3 has three `Function1` callbacks, so swapping values of the same type would still compile. The locals in the old branches had descriptive names that helped a reader spot this, and the constructor parameters are only called `first`, `second` and so on. I therefore keep those names as a short comment above each call, giving the argument order.

A test should build one object per constructor with distinct arguments, invoke it with a stand-in composer, and check that each target receives every argument in its expected position. Kind 1 and kind 2 deserve the most attention because of where the modifier goes, and the same-typed pairs need distinguishable values. It should also pin that flags of 6 reach `interleaveBits` as 7, that an already odd value such as 7 stays 7, that `invoke` returns `Unit.INSTANCE`, and that the public fields hold the constructor arguments as they do now.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind and places its arguments in the shared generic fields, and
- * invoke casts those fields back according to kind before forwarding them with the stored changed
- * flags. Each kind maps fields to parameters differently, so a constructor and its matching invoke
- * branch must always be changed together.
+ * Composer. Each constructor fixes kind, places its arguments in the shared generic fields and
+ * builds the replay for its own call from the typed parameters, so the compiler checks the argument
+ * types. invoke only prepares the Composer and the stored changed flags and runs that replay. Each
+ * kind maps fields to parameters differently; the order is noted in each constructor.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class UpdateChangedFlagsLambda implements Function2 {
    /**
-    * Selects the invoke branch. The first three constructors set 0, 1 and 2, and the fourth sets
-    * 3, which falls into the default branch.
+    * Tells which constructor built this object, and so what the generic fields hold. The four
+    * constructors set 0, 1, 2 and 3 in the order they appear. invoke does not read it.
     */
    public final int kind;
    public final Object first;
@@ -37,12 +37,29 @@
     * on.
     */
    public final int changedFlags;
+   /**
+    * Runs the captured call. Set by each constructor from its own parameters, which are the same
+    * references that the generic fields hold.
+    */
+   private final Replay replay;
+
+   /**
+    * A captured composable call that still needs its Composer and its final changed flags.
+    */
+   private interface Replay {
+      void run(Composer composer, int changed);
+   }
 
    /**
     * Kind 0 holds tri-state toggle arguments, with the enabled value kept in flag.
     */
    public UpdateChangedFlagsLambda(ToggleableState first, Function0 second, StrokeStyle third, StrokeStyle fourth, Modifier fifth, boolean flag, ToggleStyle sixth, InteractionSource seventh, int changedFlags) {
       this.kind = 0;
+      // Order: state, onClick, firstStroke, secondStroke, modifier, enabled, style,
+      // interactionSource.
+      this.replay = (composer, changed) -> HelperUtils.buildTriStateToggle(
+         first, second, third, fourth, fifth, flag, sixth, seventh, composer, changed
+      );
       this.first = first;
       this.second = second;
       this.third = third;
@@ -56,71 +73,11 @@
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
-      switch (this.kind) {
-         case 0: {
-            ToggleableState state = (ToggleableState)this.first;
-            Function0 onClick = (Function0)this.second;
-            StrokeStyle firstStroke = (StrokeStyle)this.third;
-            StrokeStyle secondStroke = (StrokeStyle)this.fourth;
-            Modifier modifier = (Modifier)this.fifth;
-            boolean enabled = this.flag;
-            ToggleStyle style = (ToggleStyle)this.sixth;
-            InteractionSource interactionSource = (InteractionSource)this.seventh;
-            Composer composer = (Composer)rawComposer;
-            // Sets bit 0 and passes the result through AppUtils2.interleaveBits; for example,
-            // stored flags of 6 become 7 before that call. The other branches repeat this step.
-            int changed = AppUtils2.interleaveBits(this.changedFlags | 1);
-            HelperUtils.buildTriStateToggle(state, onClick, firstStroke, secondStroke, modifier, enabled, style, interactionSource, composer, changed);
-            break;
-         }
-         case 1: {
-            Function2 content = (Function2)this.first;
-            Function0 onClick = (Function0)this.second;
-            // The modifier sits in fifth, ahead of third and fourth in the call order, which
-            // matches how the kind 1 constructor assigns the fields.
-            Modifier modifier = (Modifier)this.fifth;
-            Function2 leading = (Function2)this.third;
-            Function2 trailing = (Function2)this.fourth;
-            boolean enabled = this.flag;
-            CardStyle style = (CardStyle)this.sixth;
-            PaddingValues padding = (PaddingValues)this.seventh;
-            Composer composer = (Composer)rawComposer;
-            int changed = AppUtils2.interleaveBits(this.changedFlags | 1);
-            AuroraUiKt.ClickableCard(content, onClick, modifier, leading, trailing, enabled, style, padding, composer, changed);
-            break;
-         }
-         case 2: {
-            // Kind 2 keeps the checked state in flag instead of in a generic field.
-            boolean checked = this.flag;
-            RegistrationProperties properties = (RegistrationProperties)this.first;
-            Function0 onClick = (Function0)this.second;
-            Function0 onInfoClick = (Function0)this.third;
-            Function1 onCheckedChange = (Function1)this.fourth;
-            SwitchRowColors checkedColors = (SwitchRowColors)this.sixth;
-            SwitchRowColors uncheckedColors = (SwitchRowColors)this.seventh;
-            Modifier modifier = (Modifier)this.fifth;
-            Composer composer = (Composer)rawComposer;
-            int changed = AppUtils2.interleaveBits(this.changedFlags | 1);
-            ComposeUtils2.AnimatedSwitchRow(checked, properties, onClick, onInfoClick, onCheckedChange, checkedColors, uncheckedColors, modifier, composer, changed);
-            break;
-         }
-         // Handles kind 3, and would also handle any unexpected kind value. Only the fourth
-         // constructor sets 3.
-         default: {
-            List methods = (List)this.first;
-            CardPaymentMethod cardMethod = (CardPaymentMethod)this.second;
-            BonusPayoutState payoutState = (BonusPayoutState)this.third;
-            AppUtils4 utils = (AppUtils4)this.fourth;
-            Function1 firstCallback = (Function1)this.fifth;
-            Function1 secondCallback = (Function1)this.sixth;
-            Function1 thirdCallback = (Function1)this.seventh;
-            boolean enabled = this.flag;
-            Composer composer = (Composer)rawComposer;
-            int changed = AppUtils2.interleaveBits(this.changedFlags | 1);
-            WithdrawalScreens.paymentMethodsSection(enabled, methods, cardMethod, payoutState, utils, firstCallback, secondCallback, thirdCallback, composer, changed);
-            break;
-         }
-      }
+      Composer composer = (Composer)rawComposer;
+      // Sets bit 0 and passes the result through AppUtils2.interleaveBits; for example, stored
+      // flags of 6 become 7 before that call. This step is the same for every kind.
+      int changed = AppUtils2.interleaveBits(this.changedFlags | 1);
+      this.replay.run(composer, changed);
 
       return Unit.INSTANCE;
    }
@@ -131,6 +88,11 @@
     */
    public UpdateChangedFlagsLambda(Function2 first, Function0 second, Modifier fifth, Function2 third, Function2 fourth, boolean flag, CardStyle sixth, PaddingValues seventh, int changedFlags) {
       this.kind = 1;
+      // Order: content, onClick, modifier, leading, trailing, enabled, style, padding. The
+      // modifier is fifth but goes ahead of third and fourth.
+      this.replay = (composer, changed) -> AuroraUiKt.ClickableCard(
+         first, second, fifth, third, fourth, flag, sixth, seventh, composer, changed
+      );
       this.first = first;
       this.second = second;
       this.fifth = fifth;
@@ -148,6 +110,11 @@
     */
    public UpdateChangedFlagsLambda(boolean flag, RegistrationProperties first, Function0 second, Function0 third, Function1 fourth, SwitchRowColors sixth, SwitchRowColors seventh, Modifier fifth, int changedFlags) {
       this.kind = 2;
+      // Order: checked, properties, onClick, onInfoClick, onCheckedChange, checkedColors,
+      // uncheckedColors, modifier. The checked state is flag, and the modifier is fifth.
+      this.replay = (composer, changed) -> ComposeUtils2.AnimatedSwitchRow(
+         flag, first, second, third, fourth, sixth, seventh, fifth, composer, changed
+      );
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -165,6 +132,11 @@
     */
    public UpdateChangedFlagsLambda(boolean flag, List first, CardPaymentMethod second, BonusPayoutState third, AppUtils4 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int changedFlags) {
       this.kind = 3;
+      // Order: enabled, methods, cardMethod, payoutState, utils, firstCallback, secondCallback,
+      // thirdCallback.
+      this.replay = (composer, changed) -> WithdrawalScreens.paymentMethodsSection(
+         flag, first, second, third, fourth, fifth, sixth, seventh, composer, changed
+      );
       this.flag = flag;
       this.first = first;
       this.second = second;
